On the pick-up query screen, the start and end dates are picked with one shared date picker, and nothing keeps the two in order. A user can choose a start date after the end date, or an end date before the start. The query then goes out with a backwards range and silently returns nothing.

The picker also always opens on today rather than on the date the chosen bound already holds, which makes small adjustments awkward.

Picking one bound should never leave the range reversed. The picker should open on the date of the bound being edited.

Today the screen keeps its two bounds in the view model as epoch-millisecond strings. The constructor sets them to seven days ago and now. A single TimePickerView serves both bounds. timePickClick records in timeType which bound the user tapped and then shows the picker. The picker's onTimeSelect writes the chosen date into the start time when timeType is 0 and into the end time otherwise. Neither path looks at the other bound. queryClick then sets the swipe layout refreshing, and getPickUpQueryList sends whatever the view model holds.

Because the two bounds are written independently, reversed ranges are easy to produce. Take the defaults: start is T minus seven days and end is T. If the user opens the start picker and picks T plus two days, onTimeSelect stores that as the start and leaves the end at T. The next query asks for a range that ends before it begins. The same happens the other way round: with the defaults in place, picking an end of T minus ten days leaves the start at T minus seven days. The server most likely answers such a request with an empty list, and nothing on screen says why.

The second weakness sits in the same flow. The picker is primed with new Date() once, in initPickView. After that, show() is called without updating it. Opening the end picker starts on whatever date the wheel was last left at, or on today the first time. It does not start on the end date the screen shows. Opening the start picker also starts on today, even though the start defaults to a week earlier. A user who wants to shift the start by one day has to scroll a week back first.

I considered rejecting a backwards selection with a toast. That would need a new message string, and the one fixed toast text here is read from a string resource. It also leaves the user with nothing changed and a second step to take. Instead, when one bound moves past the other, the other bound follows it onto the picked date. Picking a start of T plus two days then gives a range from T plus two days to T plus two days. Picking an end of T minus ten days gives T minus ten days for both. The range is always valid, the bound the user chose is exactly what they picked, and no resources change.

I also considered swapping the two values when they cross. That would put the user's choice into the bound they did not tap. For start T minus seven days and end T, picking a start of T plus two days would yield a start of T and an end of T plus two days. That is surprising, so following is the better behaviour.

The ordering logic moves out of the anonymous listener into a private method, applySelectedTime. The listener body shrinks to one call, and the method can be reasoned about on its own. It compares the raw millisecond values: a strict greater-than when the start is set, and a strict less-than when the end is set. Equal bounds are left alone and remain a valid one-day-or-shorter range. I do not round to day boundaries. The stored values are whatever the picker returns, and the query already sends them unchanged, so comparing them as stored is consistent with what the server receives.

Reading a bound back needs a small parser, parseTime. The view model probably returns the strings exactly as they were set, but a null or non-numeric value would make Long.parseLong throw. I catch NumberFormatException, which also covers null, and fall back to the current time. That fallback is used both for presetting the picker and for the ordering comparison. The worst case is therefore that the picker opens on today and the other bound is compared against now. That matches what the screen did before.

timePickClick now reads the bound matching the freshly set timeType and calls setTime with that date before show(). The existing new Date() in initPickView stays. It is harmless, and it is always overridden before the picker becomes visible. Nothing outside this class changes. The data binding still calls timePickClick and queryClick with the same signatures. The viewModel field is still public, and the request still reads getStartTime and getEndTime.

Two comments become false and need mending. The header says timeType decides which bound a selection overwrites, but a selection can now also move the other bound. The comment inside onTimeSelect says the same. The short note on the timeType field gains a line saying it also picks the date the picker opens on.

A test should pin down five things. With start T minus seven days and end T, selecting a start of T plus two days leaves both bounds at T plus two days. With the same defaults, selecting an end of T minus ten days leaves both at T minus ten days. Selecting a start of T minus three days changes only the start. When timePickClick is given the start view, the picker receives the start date, and for any other view it receives the end date. An unparseable stored bound should neither throw nor block the selection.

@@ -4,7 +4,9 @@
  * load-more both call getPickUpQueryList, which requests the swipe listener's current page and
  * passes the records to convert, which fills the shared data list. One time picker serves both
  * bounds; timeType, set in timePickClick before the picker is shown, decides which bound a
- * selection overwrites. Tapping a row opens its detail screen. The row's operate button either
+ * selection overwrites and which date the picker opens on. If a selection would put the start
+ * after the end, the other bound follows it onto the picked date so the range stays ordered.
+ * Tapping a row opens its detail screen. The row's operate button either
  * revokes the application or shows a lazily built logistics dialog, depending on the row's status.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
@@ -57,6 +59,7 @@
     //时间选择
     private TimePickerView timePickerView;
     //0为开始时间，其他为结束时间
+    // Also decides which bound's date the picker is preset to when it opens.
     private int timeType;
     //物流信息弹框
     private Dialog logisticsInfoDialg;
@@ -84,11 +87,8 @@
             public void onTimeSelect(Date date) {
                 // The shared picker has no target of its own. timeType, set by the last
                 // timePickClick, decides whether the chosen date replaces the start or the end.
-                if (timeType == 0) {
-                    viewModel.setStartTime(String.valueOf(date.getTime()));
-                } else {
-                    viewModel.setEndTime(String.valueOf(date.getTime()));
-                }
+                // The other bound only follows if the range would otherwise run backwards.
+                applySelectedTime(date);
             }
         });
     }
@@ -189,7 +189,42 @@
         } else {
             timeType = 1;
         }
+        // The picker opens on the date the edited bound currently holds, not on today.
+        String current = timeType == 0 ? viewModel.getStartTime() : viewModel.getEndTime();
+        timePickerView.setTime(new Date(parseTime(current)));
         timePickerView.show();
+    }
+
+    /**
+     * Stores the picked date in the bound chosen by timeType. If that leaves the start later than
+     * the end, the other bound is moved onto the picked date so the range never runs backwards.
+     */
+    private void applySelectedTime(Date date) {
+        long selected = date.getTime();
+        String selectedStr = String.valueOf(selected);
+        if (timeType == 0) {
+            viewModel.setStartTime(selectedStr);
+            if (selected > parseTime(viewModel.getEndTime())) {
+                viewModel.setEndTime(selectedStr);
+            }
+        } else {
+            viewModel.setEndTime(selectedStr);
+            if (selected < parseTime(viewModel.getStartTime())) {
+                viewModel.setStartTime(selectedStr);
+            }
+        }
+    }
+
+    /**
+     * Reads a bound held in the view model as epoch milliseconds. A missing or unreadable value
+     * falls back to the current time.
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return new Date().getTime();
+        }
     }
 
     public void queryClick(View view) {
